For tickets that come from SMS, shouldShowNorsabex should return false when the airline is on the airlineNames list. Today this works only when the message spells the airline exactly as the list does. The same airline written with a space inside, with a company ending such as 公司 or 有限公司, or with 中国 in front is treated as unlisted, and the entry appears anyway. Such spellings should get the same answer as the listed name. Names that merely contain a listed name must stay unlisted, and tickets without an airline name must keep showing the entry.

The SMS branch of shouldShowNorsabex walks airlineNames and compares each entry with flightTicket.airlineCompany through TextUtils.equals. A hit returns false, and running off the end of the array sets showNorsabex to true. The whole decision for an SMS ticket therefore rests on a character-for-character match between a name that somebody typed into a list and a name that probably comes out of message text.

Those two sources do not share a spelling convention. The entries are mostly short trade names, a few of them carry 中国 in front, and a few end in 公司. A message can just as well use the registered form of the name, put the country first, or contain a stray space. None of that changes which airline is meant, yet each variation defeats the comparison and flips the result.

Take the entry 通用航空, which reads as a generic term and makes a neutral example. With the SDK bound and enabled, an SMS ticket whose airlineCompany is 通用航空 returns false today. If the message says 通用航空公司, no entry equals it, the loop finishes and the method returns true. With the new lines 公司 comes off the ticket's name, what is left equals the entry, and the method returns false as it does for the short form.

A harder input is 中国 通用航空有限公司, with a space after the country name. Today that is also true, because nothing in the array looks like it. In the new code the space goes first, giving 中国通用航空有限公司, then the ending 有限公司 goes, giving 中国通用航空. That does not equal the entry, but the second form without 中国 is 通用航空, which does, so the answer becomes false.

The obvious quick fix is to ask whether the ticket's name contains an entry. I reject that because some entries are very general. 某通用航空 contains 通用航空 without being the same airline, and a containment test would hide the entry for every such operator. Under the present lines 某通用航空 gives true, and it still gives true with mine, because the leading 某 is neither a blank nor a country name and nothing else removes it.

The other quick fix is to add more spellings to airlineNames. It would mean several variants for each entry in an array that is already long and already repeats some names, and it would still miss spaces in unexpected positions. The array is also public, so I prefer to leave its contents alone in case other code reads it. Reducing the name at comparison time covers the variants by rule and leaves the list as the single place where airlines are added.

The country name needs more care than the company ending. Several entries include 中国 as part of the name, and dropping it there could turn a specific name into one that a foreign airline also uses. So I never shorten an entry that way. Only the ticket's name gets a second form without the prefix, and both forms are tried. A ticket that writes the prefix matches an entry with or without it, while a ticket that omits the prefix does not match an entry that has it. That last case behaves as it does now.

The company ending is different, because it has to come off both sides. Some entries themselves end in 公司, and if only the ticket's name were reduced, a ticket spelled exactly like such an entry would lose its ending and stop matching. That would be a regression. Applying the same reduction to the entry keeps every exact match working, since equal strings stay equal after the same step, and it also lets 有限公司 on one side agree with 公司 on the other.

The endings are tried in a fixed order, longest first. 股份有限公司 ends with 有限公司, which in turn ends with 公司, so trying the short one first would leave 股份有限 hanging on the name and the comparison would fail. The first ending that fits is removed and the rest are skipped. An ending is removed only if something remains in front of it, and the prefix follows the same rule, so a name that is nothing but 公司 or 中国 does not collapse into an empty string.

A missing name keeps its present outcome. TextUtils.equals with a null airlineCompany matches no entry today, so the method returns true. The new check treats a null or empty name as unlisted before doing anything else. A name made only of spaces becomes an empty string, which equals no entry, so that also still returns true.

For blanks I use a Pattern rather than trim, because trim leaves inner spaces alone and does not know the full-width space, which is the likely one in Chinese text. The pattern names the full-width and the no-break space explicitly, so it does not depend on how the regular expression engine defines whitespace. Only the ticket's name goes through it, once per call. The entries contain no blanks, so each of them costs only a few endsWith checks, and no precomputed copy of the array is needed.

Callers see a difference only in that some SMS tickets move from true to false. The schedule adapter and the card sorting both branch on a false result, and the notification bean stores the value, so all of them follow the corrected answer without any change of their own. The bind and enabled check, the manual branch and the branch for other sources keep their conditions and results. The SMS branch keeps its debug messages as well.

There are limits I accept. An abbreviation that differs from the listed name by more than a blank, an ending or the prefix still counts as unlisted, because resolving it needs a real alias table and knowledge of which aliases are safe. I also do not touch names with a flight number or other text attached. Whether the message parser ever produces those still has to be checked, and guessing at them here would bring back the looseness of the containment test.

A test should bind and enable the SDK, use SMS tickets and pin false for 通用航空, 通用航空公司, 通用航空股份有限公司 and 中国 通用航空有限公司, including one case with a full-width space. It should pin true for 某通用航空, null, an empty string and a string of spaces. Two cases guard the asymmetry: an entry that ends in 公司 must match itself, and an entry that starts with 中国 must not match its own name with the prefix removed. Finally, feeding every element of airlineNames through the method and expecting false proves that no exact match is lost.

@@ -4,7 +4,9 @@
  * then the short planned start date. getDataSourceStatement picks one of four string resources
  * from the data source and the number returned by UiVersionUtils.getUiVersion. shouldShowNorsabex
  * decides from the SDK bind and enable state, the ticket source and the fixed airlineNames list.
- * No state is kept between calls apart from that list.
+ * The airline name of an SMS ticket is compared with that list without regard to blanks, a company
+ * ending or a leading country name, so the short and the registered form of a name get the same
+ * answer. No state is kept between calls apart from the fixed name tables.
  */
 package app.travel.util;
 
@@ -19,6 +21,7 @@
 import com.vivo.ui.R;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.log3.TimeUtils;
 import app.log3.DateFormatUtils;
@@ -34,7 +37,25 @@
     private static final String TAG = "FlightUtils";
 
     /**
-     * 短信来源机票的航司名单，命中时 shouldShowNorsabex 返回 false
+     * Blanks that a message may leave in or around an airline name. The no-break space and the
+     * full-width space are named because not every regex engine counts them as whitespace.
+     */
+    private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Company endings that do not tell one airline from another. Longer endings come first, since
+     * each of them also ends with a shorter one.
+     */
+    private static final String[] COMPANY_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司", "公司"};
+
+    /**
+     * Country name that a message may put in front of a listed airline name
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    /**
+     * 短信来源机票的航司名单，命中时 shouldShowNorsabex 返回 false。
+     * 比较时忽略空白、公司后缀以及短信中多写的国名前缀，见 isListedAirline
      */
     public static final String[] airlineNames = {"内蒙通航", "法库财湖", "中国邮政航空", "珠江客运", "湖南航空", "宁夏货运航空", "中原龙浩航空", "福建航空", "阿鲁科尔沁旗通航", "华夏通航", "全一航空公司", "拓源通航", "中航货运", "中国国航", "南方航空", "东方航空", "海南航空", "深圳航空", "上海航空", "厦门航空", "四川航空", "山东航空", "成都航空", "首都航空", "华夏航空", "河北航空", "吉祥航空", "祥鹏航空", "西部航空", "重庆航空", "奥凯航空", "中国联合航空", "天津航空", "昆明航空", "大新华航空", "幸福航空", "河南航空", "西藏航空", "苏南瑞丽航空", "乌鲁木齐航空", "福州航空", "青岛航空", "北部湾航空", "江西快线", "美盛通航", "中信海直", "河北中航通航", "珠海中航通航", "嘎鲁图通航", "华夏飞滴", "鄂托克旗通航", "北方快线", "长三角快线", "东华通航", "天缘航空", "顺丰航空", "南山公务", "华龙航空", "多彩贵州航空", "中飞院", "中一航空", "万丰航空", "星雅航空", "纵横航空", "深联航空", "长安航空", "中信海直", "亚洲商务航空", "新疆通航", "成功通航", "雄安航空", "华彬亚盛", "新疆通航", "北大荒通航", "通用航空", "福年航空", "尊翔公务航空", "普洱通航", "汉宇航空", "天骄航空", "东海公务机", "库车航空", "辽宁子午线航空", "湖北蔚蓝航空", "乌拉特中旗", "新昆仑通航", "海南亚太通航", "德安航空", "鄂托克前旗通航", "飞龙通航", "快线航空", "三晋通航", "润扬通航", "龙江航空", "海丰通航", "西北国际货航", "长龙航空", "蓝天飞院", "天成商务航空", "春回公务航空", "神飞通航", "圣若公务航空", "新通商公务航空", "瑞锋通航", "空中快线通航", "凤凰飞院", "领航通航", "启德通航", "精功通航", "快乐公务航空", "宏升通航", "华南国际商务航空", "普洱通航", "福航航空学院", "未来航空", "鼎龙航空", "南亚通航", "南航河南航空", "远大公司", "中国空军", "亚联航空", "首航直升机", "中国货运航空", "金鹏航空", "桂林航空", "京东航空", "亚捷通航", "七彩通航", "中州航空", "华彬天星", "江西航空", "圆通航空", "东海航空"};
 
@@ -110,7 +131,9 @@
 
     /**
      * When Norsabex is not bound or not enabled, this always returns true. Manual tickets return
-     * true. Tickets from other sources that are neither manual nor SMS return false.
+     * true. SMS tickets return false when their airline is on the airlineNames list, also when the
+     * message writes the name with blanks, a company ending or a leading country name, and true
+     * otherwise. Tickets from other sources that are neither manual nor SMS return false.
      */
     public static boolean shouldShowNorsabex(@NonNull FlightTicket flightTicket) {
         // The ticket is dereferenced here first, so a null argument throws before any check runs.
@@ -125,14 +148,12 @@
                 showNorsabex = true;
             } else if (flightTicket.isFromSms()) {
                 AppLog.debug(TAG, "isNorsabexBind, is smsCard");
-                // The scan uses TextUtils.equals, so a null airlineCompany matches no entry and
-                // the entry is shown. The first match returns false at once, so a name listed
-                // twice changes nothing.
-                for (int i = 0; i < airlineNames.length; i++) {
-                    if (TextUtils.equals(flightTicket.airlineCompany, airlineNames[i])) {
-                        AppLog.debug(TAG, "is smsCard, is support airport");
-                        return false;
-                    }
+                // Messages spell the same airline in a short or a registered form, so the names
+                // are reduced before they are compared. A missing or blank airlineCompany is on
+                // no list and the entry is shown.
+                if (isListedAirline(flightTicket.airlineCompany)) {
+                    AppLog.debug(TAG, "is smsCard, is support airport");
+                    return false;
                 }
                 AppLog.debug(TAG, "is smsCard");
                 showNorsabex = true;
@@ -150,4 +171,49 @@
         return showNorsabex;
     }
 
+    /**
+     * Whether an airline name from a message stands for an entry of airlineNames. The reduced
+     * names must be equal, so a name that merely contains an entry is not listed.
+     */
+    private static boolean isListedAirline(CharSequence airlineCompany) {
+        if (TextUtils.isEmpty(airlineCompany)) {
+            return false;
+        }
+        String name = stripCompanySuffix(NAME_BLANKS.matcher(airlineCompany).replaceAll(""));
+        // Only the ticket's name is also tried without the country. Some entries carry it as part
+        // of the name, and without it they could be taken for a foreign airline.
+        String nameWithoutCountry = stripCountryPrefix(name);
+        for (String airlineName : airlineNames) {
+            // Some entries end with a company ending themselves, so both sides lose it.
+            String listedName = stripCompanySuffix(airlineName);
+            if (listedName.equals(name) || listedName.equals(nameWithoutCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the longest matching company ending. A name that consists of nothing else is
+     * returned as it is.
+     */
+    private static String stripCompanySuffix(String name) {
+        for (String suffix : COMPANY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes a leading country name. A name that consists of nothing else is returned as it is.
+     */
+    private static String stripCountryPrefix(String name) {
+        if (name.length() > COUNTRY_PREFIX.length() && name.startsWith(COUNTRY_PREFIX)) {
+            return name.substring(COUNTRY_PREFIX.length());
+        }
+        return name;
+    }
+
 }
